On the invoice-application screen, the checkboxes on the "可开票订单" tab are decoration only. Nothing records which rows the user ticks, ticks wander to other rows as the list scrolls and rows are reused, and the bottom "开票" button opens the invoice form without saying which orders it is for, even when nothing is ticked. Ticks should stick to their own rows. The button should show how many rows are ticked and refuse to go on with none. The form should receive the ticked rows and the current grouping. Ticks should be dropped when the grouping changes or the user leaves that tab.

Today InvoiveAdapter.convert only looks up is_cbx and sets its visibility from sortPosition: visible on the second tab, gone on the others. It never reads or writes the checked state. The click handler for open_invoive_tv builds a bare Intent to OutInvoiceActivity with no extras. So the whole "pick orders, then invoice them" flow the screen is laid out for stops at the checkbox. The user can tick boxes, but the activity has no idea which ones are ticked.

The recycling problem comes from the same gap. The invoice list is a RecyclerView of twenty rows, and BaseQuickAdapter reuses view holders. A CheckBox that was ticked while showing row "3" keeps its checked flag when the holder is rebound for a row further down, because convert never resets it. So the ticked state follows the view, not the data. Any fix has to keep the state outside the views and push it back into the checkbox on every bind.

I keep the state in a Set of item strings, selectedSet, on the activity. The items are the strings "0" to "19" that initInvoiveAdapter puts into list, so they are distinct and work as keys. A set of adapter positions would also work, but the item is what convert already receives. Keying on it means I never call getAdapterPosition inside a listener that may fire after a rebind. A per-item boolean list kept in step with list would be another option, but it has to be resized whenever the data changes, while a set needs nothing. Once the data comes from the server, the strings will probably become invoice ids, and a set of ids still fits.

In convert, the order of steps matters. The checkbox first loses its old OnCheckedChangeListener, then gets setChecked(selectedSet.contains(item)), and only then receives a new listener that adds or removes item and refreshes the button. If the old listener were left attached, restoring the state during a bind would fire it. The stale listener of the previous row would then write that row's item into the set. Detaching first avoids this. The new listener captures item and is_cbx, and both are effectively final locals, so the lambdas compile in the file's existing style.

The checkbox is a small target, so on the second tab a tap anywhere on the row calls is_cbx.toggle(). That goes through the same listener, so there is a single path that changes the set. On the other tabs the row click does nothing, which keeps the current behaviour there, where rows have no click handling at all.

For feedback I would rather not guess at new views inside botton_lin, since I only have bindings for botton_lin and open_invoive_tv. In init I store the button's laid-out text in openInvoiveText, and a small updateOpenInvoive shows that text alone when nothing is ticked and the text plus "(n)" otherwise. The text must be captured before initInvoiveAdapter runs for the first time, because that method now calls updateOpenInvoive. So the capture goes right after the presenter is attached, ahead of initAdapter and initInvoiveAdapter. Otherwise the first refresh would pass null to setText and empty the button.

When the set is empty, the open_invoive_tv case shows a short Toast asking the user to choose first and breaks without starting anything. I chose this over disabling the button. A disabled TextView would simply ignore taps, and the user would get no hint why. When rows are ticked, the handler collects them in list order through getSelectedInvoives. Tick order is not a useful order for the form, so the collection walks list rather than the set. It then passes them as a string ArrayList extra "invoiveList", together with typeposition as "invoiveType", so the form knows whether the entries are days or orders. OutInvoiceActivity probably does not read these extras yet and will need to. Until it does, it behaves as before, since extras it does not ask for are harmless.

Resetting has two triggers. A grouping change goes through TypeListAdapter's click, which calls initInvoiveAdapter(typeposition). That method builds a new adapter over freshly refilled data whose rows now mean something else, days rather than orders or the reverse. A tick on row "3" under 按天统计 must not carry over to order "3" under 按订单统计. So initInvoiveAdapter clears the set and refreshes the button before setNewData. The other trigger is the sort tabs. Ticks only mean something while sortPosition is 1, and leaving that tab already hides the checkboxes and botton_lin. Keeping hidden ticks that come back later would surprise the user, so the tab click clears the set and refreshes the button whenever the new sortPosition is not 1. The notifyDataSetChanged on invoiveAdapter that follows rebinds every row, and convert then unticks every box with the listener detached.

Two comments become false and need mending. The one in initInvoiveAdapter says convert never reads the item, so only the number of rows matters. convert now uses the item as the selection key, so the comment has to say the strings must stay distinct. The example in SortlistAdapter's click comment, where tapping the third tab hides the bottom bar and every checkbox, should also say that the ticks are dropped.

An example with the current lines: on the second tab the user ticks rows "3" and "7", scrolls down, and taps 开票. The box on the reused holder may show as ticked on some later row such as "15", depending on which holder it gets. The tap then opens OutInvoiceActivity with no extras at all. With the new lines, the rows that show as ticked are exactly "3" and "7", and the button reads the original text followed by "(2)". The intent carries invoiveList ["3", "7"] and invoiveType 0, because the screen starts in per-day grouping.

A second example: with "3" and "7" ticked, the user opens the dialog and picks 按订单统计. Today the adapter is rebuilt with new holders, so the ticks vanish from the screen, although nothing was tracking them anyway. Now selectedSet is emptied, the button goes back to its plain text, and a tap on 开票 shows the Toast instead of opening the form. After the user ticks "5", the intent carries invoiveList ["5"] and invoiveType 1. The same reset happens on tapping the first or third tab.

One edge case is the checkbox listener firing while the list is being rebuilt. Because convert detaches before setChecked, binds cannot write into the set. Clearing the set in initInvoiveAdapter happens before setNewData, so no row binds while stale keys are still present. The dialog's empty view and TypeListAdapter are not touched, and the three sort tabs, the default sortPosition of 1 and the typeposition layout choice stay as they are.

For tests, the existing Robolectric setup can build the activity and drive it. Useful checks: tapping open_invoive_tv with nothing ticked starts no activity; ticking two rows and tapping it starts OutInvoiceActivity with invoiveList holding those two items in list order and invoiveType 0; the button text gains "(2)" and returns to its original text after a tab change or a grouping change; and after scrolling, only the ticked items show as checked.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +40,9 @@
 import com.cydarel.jhpt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:申请开票页面
@@ -96,6 +99,15 @@
      * layout.
      */
     private int typeposition = 0;
+    /**
+     * Rows ticked on the second tab, keyed by their item string. Cleared whenever the list is
+     * rebuilt for another grouping or the user leaves the second tab.
+     */
+    private Set<String> selectedSet = new HashSet<>();
+    /**
+     * The bottom button's text as laid out, kept so that the ticked count can be appended to it.
+     */
+    private String openInvoiveText;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
         tvRtTitle.setCompoundDrawables( null, null, mMore,null);
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // Captured before the invoice list is built, because building it refreshes this button.
+        openInvoiveText = open_invoive_tv.getText().toString();
         initAdapter();
         // Starts with typeposition 0, so the list first uses the per-day layout, matching the
         // title text set above.
@@ -132,7 +146,17 @@
                 getSortListDialog();
                 break;
             case R.id.open_invoive_tv://开票
-                startActivity(new Intent(this, OutInvoiceActivity.class));
+                // Only ticked rows can be invoiced; with none ticked the user is asked to choose
+                // first instead of opening an empty invoice form.
+                ArrayList<String> selected = getSelectedInvoives();
+                if (selected.isEmpty()){
+                    Toast.makeText(this, "请先选择需要开票的订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(this, OutInvoiceActivity.class);
+                intent.putStringArrayListExtra("invoiveList", selected);
+                intent.putExtra("invoiveType", typeposition);
+                startActivity(intent);
                 break;
             case R.id.search2_lin://搜索
                 // Each tap toggles the filter row: the first tap shows it and the next hides it.
@@ -206,13 +230,37 @@
                 R.layout.item_order_invoive_layout,this,type);
         invoive_recy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         invoive_recy.setAdapter(invoiveAdapter);
-        // Refilled with the twenty strings "0" to "19". convert never reads the item, so only the
-        // number of rows matters.
+        // Refilled with the twenty strings "0" to "19". convert uses each item as the key of its
+        // tick, so the items must stay distinct.
         list.clear();
         for (int i = 0;i < 20;i++){
             list.add(""+i);
         }
+        // The rows now stand for days or orders afresh, so earlier ticks no longer apply.
+        selectedSet.clear();
+        updateOpenInvoive();
         invoiveAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the ticked items in list order rather than in the order they were ticked.
+     */
+    private ArrayList<String> getSelectedInvoives(){
+        ArrayList<String> selected = new ArrayList<>();
+        for (String item : list){
+            if (selectedSet.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the button's own text, followed by the ticked count in brackets once any row is ticked.
+     */
+    private void updateOpenInvoive(){
+        open_invoive_tv.setText(selectedSet.isEmpty() ? openInvoiveText
+                : openInvoiveText + "(" + selectedSet.size() + ")");
     }
 
     class SortlistAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -240,10 +288,15 @@
             // Tapping a tab records its position, shows the bottom bar only for position 1, and
             // redraws this tab strip and the invoice list, whose rows read sortPosition in
             // convert. For example, tapping the third tab sets sortPosition to 2, which hides the
-            // bottom bar and every checkbox.
+            // bottom bar and every checkbox and drops all ticks.
             helper.itemView.setOnClickListener(view -> {
                 sortPosition = helper.getAdapterPosition();
                 botton_lin.setVisibility(sortPosition == 1 ? View.VISIBLE : View.GONE);
+                // Ticks only mean something on the second tab, so leaving it clears them.
+                if (sortPosition != 1){
+                    selectedSet.clear();
+                    updateOpenInvoive();
+                }
                 notifyDataSetChanged();
                 invoiveAdapter.notifyDataSetChanged();
             });
@@ -292,6 +345,24 @@
             CheckBox is_cbx = helper.getView(R.id.is_cbx);
             // Checkboxes appear only while sortPosition is 1.
             is_cbx.setVisibility(sortPosition == 1 ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the old listener is detached before the checkbox is set from
+            // selectedSet; otherwise restoring the state would count as a tick on another row.
+            is_cbx.setOnCheckedChangeListener(null);
+            is_cbx.setChecked(selectedSet.contains(item));
+            is_cbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked){
+                    selectedSet.add(item);
+                }else {
+                    selectedSet.remove(item);
+                }
+                updateOpenInvoive();
+            });
+            // On the second tab a tap anywhere on the row ticks or unticks it.
+            helper.itemView.setOnClickListener(view -> {
+                if (sortPosition == 1){
+                    is_cbx.toggle();
+                }
+            });
             // tip_lin is looked up only for the per-order layout (type 1). It is hidden on the
             // second tab and shown on the first and third, the reverse of the checkbox.
             if (type == 1){
